A store card on the home list says the deposit is paid for every value of `baozhengjin` except the exact text "0.00". A store whose deposit arrives as "0", "0.0", an empty string or no value at all is therefore shown as having paid. Only an amount greater than zero should count as paid, so that staff do not trust a deposit that was never made.

The card decides the deposit status by comparing `item.baozhengjin` with the literal "0.00", and it repeats that comparison for the hint text, the text colour and the icon. This is a text comparison on what is really an amount, so only one spelling of zero is recognised. Everything else falls into the paid branch, including other spellings of zero and values that carry no amount. The mistake also leans in the worse direction, because missing information is presented as a completed payment.

With "0", the present condition `item.baozhengjin != "0.00"` is true, so the card shows "已缴纳保证金" in `tv_yellow_d1` with the `ic_baozhengjin_click` icon. When the value is read as a number, "0" becomes 0.0, which is not greater than zero, so the card shows "未缴纳保证金" in `tv_999999` with the `ic_baozhengjin_normal` icon. An amount such as "500.00" is paid under both rules, and "0.00" is unpaid under both.

I could add more literals to the comparison, but that list would never be complete and would have to be kept the same in three conditions. Parsing the amount once and letting the text, colour and icon follow the result removes both problems. I use `toDoubleOrNull` because it returns null for text that is not a number instead of throwing while a card is being bound. A `Double` is precise enough here, since the only question is whether the amount is above zero and no arithmetic is done on it. The deposit views get their own small function, which also takes over the rule that hides them for "post_kefu" and "post_waiqin". That rule keeps its meaning, and `HomeFragment` still passes the type through `setTypes` as before.

The parameter of the check is nullable, so a missing value simply counts as unpaid, as do an empty string and a negative amount. Text that cannot be parsed counts as unpaid too, which is a deliberate change: the card should claim a payment only when it can read one. One consequence is that an amount with a thousands separator, such as "1,000.00", would now show as unpaid. The "0.00" literal suggests that the server probably sends plain decimals, but that format still has to be checked.

A test should bind cards in the default layout with "0.00", "0", "0.0", an empty string and "500.00", and check that the text, colour and icon always agree, with only the last one shown as paid. It should also bind a card after `setTypes("post_kefu")` and another after `setTypes("post_waiqin")`, and check that `tv_baozhengjin_hite` and `iv_baozhengjin_status` are gone whatever the amount is. The order in which the deposit views are filled relative to the rest of the card does not matter, because each call sets a property on its own view.

@@ -39,11 +39,6 @@
             .setText(R.id.tv_shop_user_name, if (types != "post_waiqin" && types != "post_kefu") item.con_name + "      " else "")
             .setText(R.id.tv_shop_user_address, item.province_name+item.city_name+item.town_name+item.address)
             .setText(R.id.tv_shop_user_phone, if (types != "post_waiqin" && types != "post_kefu") item.con_mobile else item.mobile)
-            .setText(R.id.tv_baozhengjin_hite, if (item.baozhengjin != "0.00") "已缴纳保证金" else "未缴纳保证金")
-            .setTextColorRes(R.id.tv_baozhengjin_hite, if (item.baozhengjin != "0.00") R.color.tv_yellow_d1 else R.color.tv_999999)
-            .setImageResource(R.id.iv_baozhengjin_status, if (item.baozhengjin != "0.00") R.mipmap.ic_baozhengjin_click else R.mipmap.ic_baozhengjin_normal)
-            .setGone(R.id.tv_baozhengjin_hite, types == "post_kefu" || types == "post_waiqin")
-            .setGone(R.id.iv_baozhengjin_status, types == "post_kefu" || types == "post_waiqin")
             .setGone(R.id.tv_order_detials, types == "post_kefu")
             .setGone(R.id.tv_goods_detials, types != "post_waiqin")
 
@@ -57,6 +52,32 @@
             .setText(R.id.tv_go,if (types =="post_kefu") "查看订单" else "去拜访")
             .setTextColorRes(R.id.tv_go,if (types =="post_kefu") R.color.tv_yellow else R.color.tv_222222)
             .setBackgroundResource(R.id.tv_go,if (types =="post_kefu") R.drawable.bg_rect_black_2 else R.drawable.bg_rect_yellow_2)
+
+        bindDeposit(holder, item)
+    }
+
+    /**
+     * The hint text, its colour and the icon all follow the same reading of the deposit amount.
+     * Both deposit views are hidden for "post_kefu" and "post_waiqin".
+     */
+    private fun bindDeposit(holder: BaseViewHolder, item: IndexBean.storeBean) {
+        val paid = isDepositPaid(item.baozhengjin)
+        val hidden = types == "post_kefu" || types == "post_waiqin"
+
+        holder.setText(R.id.tv_baozhengjin_hite, if (paid) "已缴纳保证金" else "未缴纳保证金")
+            .setTextColorRes(R.id.tv_baozhengjin_hite, if (paid) R.color.tv_yellow_d1 else R.color.tv_999999)
+            .setImageResource(R.id.iv_baozhengjin_status, if (paid) R.mipmap.ic_baozhengjin_click else R.mipmap.ic_baozhengjin_normal)
+            .setGone(R.id.tv_baozhengjin_hite, hidden)
+            .setGone(R.id.iv_baozhengjin_status, hidden)
+    }
+
+    /**
+     * Compares the amount as a number, so "0", "0.0" and "0.00" are all unpaid. A missing or
+     * unreadable amount is unpaid as well.
+     */
+    private fun isDepositPaid(amount: String?): Boolean {
+        val value = amount?.toDoubleOrNull() ?: return false
+        return value > 0.0
     }
 
     /**
